Once a picture page has shown its placeholder, it never takes it down again. If an image later arrives for the same page, whether a GIF or a still picture, the page switches to it but the placeholder stays on top, so the user keeps seeing the failure picture over content that loaded fine. A page that receives an image should show that image and nothing else, whatever it displayed before. Showing the placeholder itself should work as it does now, and so should pages that never had one. Keep the comments describing the page's states accurate.

The page holds four children stacked in a frame, and the class comment says that later ones draw on top: GIF, still image, placeholder, progress bar. What the user sees therefore depends on every child above the wanted one being hidden. The placeholder starts as GONE and showPlaceholder makes it VISIBLE. None of the methods that bring up an image ever sets it back.

Both setGifImage overloads and showNormalImage handle exactly three children: they reveal one image view, hide the other and hide the progress bar. The placeholder is the fourth child and is missing from all three lists. Because it sits above both image views, leaving it visible is not harmless: the new image is laid out and visible underneath, yet the placeholder is painted over it.

Take a still image that fails and then succeeds. After showPlaceholder the progress bar is GONE and the placeholder is VISIBLE. Under the present lines, showNormalImage leaves normalImage VISIBLE, gifImage GONE, progressBar GONE and placeholderImage still VISIBLE, so the placeholder covers the picture. Under the new lines the same call ends with normalImage VISIBLE and the other three GONE. The GIF case is the same: showPlaceholder followed by setGifImage today ends with both gifImage and placeholderImage VISIBLE, and afterwards only gifImage is.

Both browsing screens call showNormalImage and showPlaceholder on the same page view, and the picture loading helper feeds that view with GIFs and with still images from a local file or a downloaded one. Whether a failed page is actually given a second image depends on when those loads run, which I would still have to check there. The view should be right regardless, since its methods are public and nothing in their contract says that the placeholder is final.

The smallest fix is one extra GONE line in each of the three methods. I prefer not to do that, because the omission comes from the same list being written out three times, and a fourth line in each copy keeps that arrangement. A single private method, showOnly, takes the image view to reveal and sets the visibility of all four children. Each public method then only says which one it wants. Comparing the argument with gifImage and normalImage is enough, as those are the only two views ever passed in. It stays private, so callers gain nothing new to learn and every public signature is unchanged.

I considered making showPlaceholder symmetrical by hiding both image views there, and decided against it. Its comment states that it leaves their visibility alone, and the still image view probably needs to remain visible to finish loading and report that it is ready. Hiding it on failure could stop a later attempt from ever reaching showNormalImage, which would trade one stuck page for another. For the same reason setNormalImage keeps leaving visibility unchanged: handing over a source does not mean the picture can be drawn yet, so the placeholder stays until showNormalImage is called.

For a page that never showed the placeholder the result is identical, since setting an already GONE view to GONE changes nothing. Calling showPlaceholder after an image still puts the placeholder on top, as now, and going from GIF to still image or back ends in the same states as before. The GIF content is still assigned after the visibility switch in both overloads. Several comments need to follow: the class summary, the line where the placeholder is first hidden, the description of setNormalImage, which lists what showNormalImage hides, and the one on showPlaceholder, which should say how long it lasts.

A test should drive the view through sequences rather than single calls and check the visibility of all four children after each step. The ones that matter are placeholder then still image, placeholder then GIF through each overload, and image then placeholder then image again. One more check should confirm that setNormalImage on its own leaves a visible placeholder in place, so that nobody later moves the switch to that point by accident.

@@ -2,9 +2,9 @@
  * One page of a picture browser that stacks four full-size children in a frame: a GIF view, a
  * zoomable subsampling image view, a placeholder that starts hidden, and a centred progress bar.
  * They are added in that order, so later ones draw on top. Callers switch between them:
- * setGifImage shows the GIF and hides the still image and spinner, showNormalImage does the
- * reverse, and showPlaceholder swaps the spinner for the placeholder. fitNormalImage fits tall
- * images to the screen width.
+ * setGifImage shows the GIF and hides the other three, showNormalImage does the same for the
+ * still image, and showPlaceholder swaps the spinner for the placeholder, which stays until one
+ * of the images is shown. fitNormalImage fits tall images to the screen width.
  */
 package com.pridatra.videoliveplatform.group.view.widget;
 
@@ -71,7 +71,7 @@
         placeholderImage = new ImageView(context);
         placeholderImage.setImageResource(R.drawable.campus_picture_browse_default);
         addView(placeholderImage, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Hidden until showPlaceholder is called.
+        // Hidden until showPlaceholder is called; showOnly hides it again.
         placeholderImage.setVisibility(View.GONE);
 
         progressBar = new ProgressBar(context);
@@ -112,36 +112,34 @@
     }
 
     /**
-     * Leaves visibility unchanged; call showNormalImage to reveal the image and hide the GIF and
-     * spinner.
+     * Leaves visibility unchanged; call showNormalImage to reveal the image and hide the GIF,
+     * placeholder and spinner.
      */
     public void setNormalImage(ImageSource data) {
         normalImage.setImage(data);
     }
 
     public void setGifImage(GifDrawable data) {
-        gifImage.setVisibility(VISIBLE);
-        normalImage.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showOnly(gifImage);
         gifImage.setImageDrawable(data);
     }
 
     public void setGifImage(Uri filePath) {
-        gifImage.setVisibility(VISIBLE);
-        normalImage.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showOnly(gifImage);
         gifImage.setImageURI(filePath);
     }
 
+    /**
+     * Reveals the still image in place of whatever the page shows, including a placeholder left by
+     * an earlier failure.
+     */
     public void showNormalImage() {
-        normalImage.setVisibility(VISIBLE);
-        gifImage.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showOnly(normalImage);
     }
 
     /**
      * Leaves the GIF and still image visibility as it is; the placeholder draws above both because
-     * of its add order.
+     * of its add order. It stays up until showNormalImage or setGifImage is called.
      */
     public void showPlaceholder() {
         progressBar.setVisibility(GONE);
@@ -158,6 +156,17 @@
      */
     public void fitNormalImage(int width, int height) {
         applyLongImageScale(normalImage, width, height);
+    }
+
+    /**
+     * Makes content, either gifImage or normalImage, the only visible child. The placeholder has
+     * to go too, because it draws above both images and would cover the one being shown.
+     */
+    private void showOnly(View content) {
+        gifImage.setVisibility(content == gifImage ? VISIBLE : GONE);
+        normalImage.setVisibility(content == normalImage ? VISIBLE : GONE);
+        placeholderImage.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
     }
 
     /**
